After a shot is saved, the cached JPEG is decoded and handed straight to the scan worker, even when decoding fails. An empty or unreadable file then starts the loading dialog and a worker with no image. Such a shot should be reported as a failed capture, and the user should be able to try again.

When `onImageSaved` fires, it shows the loading dialog right away. It then builds a `MultiTaskRunnable` with `BitmapFactory.decodeFile(file.getPath())` and kind 15, and starts it on a new thread. `decodeFile` returns null rather than throwing when the file is empty, truncated or not a valid image. Nothing checks for that, so the worker gets a null bitmap. The worker probably dereferences the bitmap on its own thread and fails there. If so, the loading dialog that was just shown probably has nothing left to dismiss it. The user sees a spinner instead of a clear error.

The screen already has a failure path for captures: `onError` shows the "拍照失败" toast and leaves the user free to press the shutter again. A shot that saves but cannot be decoded is a failed capture from the user's point of view, so I treat it the same way. I decode first, on the main executor as the code already does. On null I show the same toast and return before the dialog is shown or a thread is started. Checking inside the worker would be later and off the main thread, after the dialog is already up, so catching it here is simpler and keeps the UI state consistent. The decoded bitmap is kept in a local, which needs an `android.graphics.Bitmap` import.

Take a zero-byte `document.jpg` as an example. Today it gives a null bitmap, a visible loading dialog and a started worker. With the check, it gives only the "拍照失败" toast, no dialog and no thread. A normal JPEG still decodes to a non-null bitmap and follows exactly the old path: the dialog is shown and the worker runs with kind 15. The cache file is still reused and overwritten on the next press, so a retry needs nothing extra.

The header comment says every press shows the dialog and passes the decoded bitmap on, which stops being true, so it has to be corrected. A test should save an unreadable file and check that the toast appears, no dialog is shown and no worker starts. A valid file should still reach the worker.

@@ -1,13 +1,15 @@
 /*
  * Runs a CameraX preview and still capture for document scanning. onCreate asks for permissions,
  * and only when all are granted does startCamera bind a back-camera preview and an ImageCapture to
- * this activity's lifecycle. Each shutter press writes a JPEG to the cache directory, shows the
- * loading dialog, and passes the decoded bitmap to MultiTaskRunnable on a new thread. Until
- * binding finishes, imageCapture is null and presses do nothing.
+ * this activity's lifecycle. Each shutter press writes a JPEG to the cache directory and decodes
+ * it; a readable bitmap shows the loading dialog and goes to MultiTaskRunnable on a new thread,
+ * while a file that does not decode only shows a toast. Until binding finishes, imageCapture is
+ * null and presses do nothing.
  */
 package docscan;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,9 +104,15 @@
                     public void onImageSaved(ImageCapture.OutputFileResults output) {
                         // Callbacks run on the main executor, so the dialog can be shown here; the
                         // bitmap is decoded on this thread before the worker starts.
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        if (bitmap == null) {
+                            // An empty or unreadable file decodes to null; the worker is not
+                            // started and the user may press the shutter again.
+                            Toast.makeText(DocumentScanActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         LoadingDialogHolder.show(DocumentScanActivity.this);
-                        new Thread(new MultiTaskRunnable(DocumentScanActivity.this,
-                                BitmapFactory.decodeFile(file.getPath()), 15)).start();
+                        new Thread(new MultiTaskRunnable(DocumentScanActivity.this, bitmap, 15)).start();
                     }
 
                     @Override
